The set-payment-password screen gives almost no feedback. If the two entries differ, tapping confirm does nothing at all. If both fields are left empty, it counts as a match and an empty password is sent to the server. Tapping confirm twice while the request is pending sends it twice. After the password is set, or the server says one already exists, the user is left on the screen and must back out by hand.

The screen should:
- say why it will not submit;
- refuse to send while a request is pending;
- let the keyboard's done key submit;
- close itself once there is nothing left to do.

Today the confirm button's branch in `onClick` reads both fields and compares them with `initalpass.equals(affirmpass)`. Only when they are equal does it call `present`. There is no else branch. Entering "abc123" and then "abc124" and tapping confirm shows no toast and no focus change. The user cannot tell whether the tap registered, whether the request failed, or whether the entries differ.

The same comparison lets two empty fields through, because "".equals("") is true. A user who taps confirm before typing anything sends `setRechargePassword(userPhone, "")`. What the server then does is up to it; the toast the user sees depends only on the returned status. That is plainly not what the person meant to do, and the screen should catch it before any request is made.

The request itself is asynchronous and the screen shows no loading dialog. The confirm button stays enabled the whole time. Two quick taps on matching entries start two `enqueue` calls with the same phone and password. The second reply probably comes back with status 3, so the user would see "密码设置成功" followed by "您已设置过支付密码不必重复设置". That reads as a contradiction.

Finally, none of the status branches in `onResponse` closes the screen. Once status 1 or 3 arrives there is nothing more to do here, yet the activity stays open with the password still in both fields.

I want one place that decides whether a submission may go out, and two routes into it: the button and the keyboard. So I move the reading and checking out of `onClick` into a new private `submit` method, and the button case just calls it.

`submit` works in this order:
- It returns at once if a request is already pending.
- It reads both fields into the existing `initalpass` and `affirmpass` fields, as `onClick` does today.
- If the first field is empty, it shows "请输入密码" and puts focus there.
- If the confirmation field is empty, it shows "请再次输入密码" and focuses it.
- If the two texts differ, it shows "两次输入的密码不一致", clears the confirmation field and focuses it, so the user retypes only the second entry.
- Only when all of that passes does it call `present(initalpass)`.

The comparison stays an exact `equals`, case and spaces included. I keep the existing Chinese comment about submitting only on a match next to the check that now enforces it.

I use `TextUtils.isEmpty` for the empty checks. It is part of the Android framework the file already targets and needs only an import. An empty check is the only rule I add. The screen has no length or character rules today, and the server may have its own. Inventing a minimum length here could reject passwords the backend accepts, so I leave that alone.

For the pending state I add a private boolean `submitting` and a small `setSubmitting(boolean)` helper. The helper stores the flag and calls `bt_passworldset_affirm.setEnabled(!pending)`. `present` calls `setSubmitting(true)` before building the request. Every way the callback can end calls `setSubmitting(false)`:
- the top of `onResponse`, before the `isSuccess` check, so a non-2xx reply also frees the button;
- the top of `onFailure`.

Disabling the button is enough for taps. The flag is still needed because the keyboard route does not go through the button, and a disabled button does not stop `onEditorAction`. That is why `submit` checks the flag rather than relying on the button state.

I considered a loading dialog instead. The `present` javadoc notes there is none on this screen, and adding one means choosing a dialog style that the other screens may already share through `BaseActivity`. I cannot confirm that from here, so a disabled button is the smaller, self-contained choice. I update the javadoc to say that the button is disabled while the request is pending.

For the keyboard, `initData` gets an `OnEditorActionListener` on `et_passworldset_affirm`. It calls `submit` and returns true in two cases: the action is `EditorInfo.IME_ACTION_DONE`, or the event is an enter key-down. Otherwise it returns false, so other actions keep their default handling. Whether the IME shows a done key probably depends on `imeOptions` in the layout. The enter-key check covers hardware keyboards and IMEs that send a plain enter. `TextView` is already imported; `KeyEvent` and `EditorInfo` need new imports.

In `onResponse`, status 1 and status 3 now call `finish()` right after their toasts. Toasts are shown by the system, so calling `finish()` straight after `show()` still lets the long toast appear over the wallet screen that started this activity. Any other status still shows "系统错误" and leaves the screen open, so the user can try again. The comment above those branches changes to say which outcomes close the screen. A non-2xx reply still shows no toast; I leave that as it is because the task does not ask for it, and the comment saying so stays true. `onFailure` keeps its short `R.string.net_error` toast.

Two comments become stale and need fixing. The comment in `initData` says `onClick` reads both fields again; it should now say `submit` does. The reads in `initData` themselves stay, since they are harmless and the comment explains them. The old comment inside `onClick` about mismatches showing nothing and empty fields counting as a match goes away with that block, because neither is true any more.

Worked examples under the new code:
- "abc123" in both fields: one request, the button grays out until the reply, and with status 1 the user sees "密码设置成功" and the activity closes.
- "abc123" and "abc124": no request; the user sees "两次输入的密码不一致", the confirmation field is empty and focused.
- Both fields empty: no request; the user sees "请输入密码" and the first field has focus.

The existing Robolectric setup of the activity only builds it. It should still work, because everything added happens in `initData` or on user action.

A test should pin down several things:
- Two empty fields produce no call to `setRechargePassword`, and the latest toast is "请输入密码".
- A mismatch produces the mismatch toast and clears `et_passworldset_affirm`.
- After a matching submit the button is disabled, and a second click does not send again.
- A status 1 reply leaves the activity finishing.
- A failure re-enables the button.

@@ -8,7 +8,10 @@
 package com.evnodex.changdi.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
     private String userPhone;
     private String initalpass;
     private String affirmpass;
+    /**
+     * True while a setRechargePassword request is pending; further submits are ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,20 @@
     private void initData(){
         ivTitlebarLefticon.setOnClickListener(this);
         bt_passworldset_affirm.setOnClickListener(this);
-        // These reads happen before the user can type anything. onClick reads both fields again,
+        //在确认密码框按下键盘的完成键时，与点击确认按钮相同
+        et_passworldset_affirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // These reads happen before the user can type anything. submit reads both fields again,
         // so a submit always uses the current text.
         initalpass = et_passworldset_inital.getText().toString();
         affirmpass = et_passworldset_affirm.getText().toString();
@@ -78,14 +98,7 @@
                 finish();
                 break;
             case R.id.bt_passworldset_affirm:
-                initalpass = et_passworldset_inital.getText().toString();
-                affirmpass = et_passworldset_affirm.getText().toString();
-                //两次输入的密码相同时才提交给后台
-                if (initalpass.equals(affirmpass)) {
-                    // Reached only when both texts match exactly, case and spaces included. A
-                    // mismatch shows nothing, and two empty fields count as a match.
-                    present(initalpass);
-                }
+                submit();
                 break;
             default:
                 break;
@@ -94,28 +107,74 @@
     }
 
     /**
+     * Reads both fields, tells the user why they cannot be submitted when something is wrong, and
+     * only sends the password when both entries are filled in, match, and no request is pending.
+     */
+    private void submit(){
+        if (submitting) {
+            return;
+        }
+        initalpass = et_passworldset_inital.getText().toString();
+        affirmpass = et_passworldset_affirm.getText().toString();
+        if (TextUtils.isEmpty(initalpass)) {
+            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+            et_passworldset_inital.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(affirmpass)) {
+            Toast.makeText(this,"请再次输入密码",Toast.LENGTH_SHORT).show();
+            et_passworldset_affirm.requestFocus();
+            return;
+        }
+        //两次输入的密码相同时才提交给后台
+        if (!initalpass.equals(affirmpass)) {
+            // The comparison is exact, case and spaces included.
+            Toast.makeText(this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+            et_passworldset_affirm.setText("");
+            et_passworldset_affirm.requestFocus();
+            return;
+        }
+        present(initalpass);
+    }
+
+    /**
+     * Marks a request as pending or finished and disables the confirm button meanwhile, so a
+     * second tap cannot send the same password twice.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        bt_passworldset_affirm.setEnabled(!pending);
+    }
+
+    /**
      * The parameter shadows the field of the same name. The request pairs it with userPhone and
-     * runs asynchronously, with no loading dialog on this screen.
+     * runs asynchronously. There is no loading dialog on this screen; the confirm button is
+     * disabled until the request ends.
      */
     private void present(String initalpass){
+        setSubmitting(true);
         HttpUtils.getClient()
                 .setRechargePassword(userPhone,initalpass)
                 .enqueue(new Callback<LoginBean>() {
                     @Override
                     public void onResponse(Response<LoginBean> response, Retrofit retrofit) {
+                        setSubmitting(false);
                         // A non-2xx reply falls through here without any toast.
                         if (response.isSuccess()) {
                             LoginBean bean = response.body();
                             int status=bean.status;
                             String msg=bean.msg;
-                            // Status 1 means the password was set and 3 means one was already set.
-                            // Any other value, including 0, gets the generic system error toast.
+                            // Status 1 means the password was set and 3 means one was already set;
+                            // both close the screen. Any other value, including 0, gets the generic
+                            // system error toast and keeps the screen open for another try.
                             if (status==1){
                                 //密码设置成功
                                 Toast.makeText(PassworlSetdActivity.this,"密码设置成功",Toast.LENGTH_LONG).show();
+                                finish();
                             }else if (status==3){
                                 //已设置过支付密码
                                 Toast.makeText(PassworlSetdActivity.this,"您已设置过支付密码不必重复设置",Toast.LENGTH_LONG).show();
+                                finish();
                             }else {
                                 Toast.makeText(PassworlSetdActivity.this,"系统错误",Toast.LENGTH_LONG).show();
                             }
@@ -127,6 +186,7 @@
                     public void onFailure(Throwable t) {
                         // Only transport failures reach here; this toast is short, unlike the long
                         // status toasts above.
+                        setSubmitting(false);
                         Toast.makeText(PassworlSetdActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
                 });
